getDapInfo treats its two sources as all or nothing. If the VasDolly block parses but lacks a field such as aos_adid, the caller gets an empty string even when dap.properties has the value. If reading the block throws, the asset is never tried, and one absent required key in the asset spoils the result as well. Each DAP field should be resolved on its own: a non-blank block value wins, otherwise the asset supplies it, and a gap in one source must not cost fields that are available. Fields found in neither source should look as they do today. Channel attribution and update links depend on these values.

getDapInfo collects four fields, aos_channel, aos_adid, game_id and sdk_third_media, from either the VasDolly block in the APK or the dap.properties asset. The choice between the two is made for the whole map. Once the block's JSON has been parsed, all four keys are put, so dapMap.isNotEmpty() is true and the function returns before it opens the asset. The asset is therefore a replacement for an absent block, never a supplement to an incomplete one.

That matters because the JSON values are read with optString, which returns an empty string for a key that does not exist. A block holding only aos_channel still produces a map with four entries, three of them empty. The isNotEmpty check counts entries and does not look at their values, so it cannot tell this map from a complete one.

Take a block containing {"aos_channel":"a"} and an asset with aos_channel=b, aos_adid=x and game_id=7. The present lines return aos_channel "a" and empty strings for the other three, although the asset has two of them. With the new lines, aos_channel stays "a", aos_adid becomes "x" and game_id becomes "7". sdk_third_media is in neither source, so it remains the empty string that optString gave.

There is a second way to lose the asset. The block read and the asset read share one outer try, and only the JSON parsing has an inner one. If ChannelReaderUtil.getStringValueById throws, control goes straight to the outer catch and the asset is never opened. Malformed JSON, by contrast, is caught by the inner try and does reach the asset. I see no reason for those two failures of the same source to end differently.

The asset side has its own gap. aos_channel, aos_adid and game_id are assigned directly from properties.getProperty, which returns null for an absent key, and only sdk_third_media is guarded. Depending on the null assertions that the Kotlin compiler generates, an absent key either throws there, so the later keys are never read, or puts a null into a map declared as Map<String, String>. With an asset that has aos_channel=b and game_id=7 but no aos_adid, a throw leaves only aos_channel in the map. The new loop skips the absent key and keeps both of the others.

All three problems come from one function doing two reads and a selection at once, so I separate them. readBlockFields and readAssetFields each return what their source has and each catch their own exceptions, which means a failure in one cannot cut the other short. fillBlankFields then combines the two maps. getDapInfo keeps its signature and its early null returns, and it only decides whether the asset is needed.

A smaller fix would be to replace the isNotEmpty check with a test for blank values and let the asset assignments overwrite the map. That would be wrong, because a block with one missing field would then lose its good aos_channel to the asset's value. The block has priority today, and it is probably written for each distributed package while the asset is shared by the build. So the merge has to work per key, and a non-blank block value must never be replaced.

Mixing sources does carry a risk: an aos_adid from the asset can end up beside an aos_channel from the block. I accept that, because the alternative is an empty aos_adid, which identifies nothing. Whoever writes the block can still override any field by giving it a value. Whether some backend expects the two identifiers always to come from the same source still has to be checked, but nothing in these lines states such a rule.

I treat blank, not just empty, as missing. The block's raw string is already tested for blankness before it is parsed, so a field consisting of spaces should be no more usable than a block consisting of spaces. If the asset has no such key, the original block value stays in the map untouched, so a caller sees exactly what it sees now for that field.

The shape of the result for unavailable fields also needs care. After a parsed block, a field found nowhere is present with an empty string. After an asset-only read, an absent sdk_third_media has no entry at all. fillBlankFields keeps both behaviours, since it starts from a copy of the block map and only puts values that the asset really holds. AppUtils reads aos_channel from this map with a plain get, so turning empty strings into absent keys would change its result from "" to null for no benefit.

The four names are now needed in the block read, the asset read, the completeness check and the merge. I put them in a single DAP_KEYS list, so that a field cannot be read from one source and forgotten in the other. The list follows the order in which the keys are put today, so the iteration order of the map stays the same too.

The asset is opened only when at least one of the four fields is blank or absent in the block, so a complete block costs no more than before. A block that omits sdk_third_media does now cause an asset read on each call, and if that package has no dap.properties, a warning is logged as well. That seems a fair price, since the optional field may well be in the asset, and the exception stays inside readAssetFields, so the block's fields are still returned. As the header comment says, getForceUpdateUrl builds on getDapInfo, so a package whose aos_adid exists only in the asset beside a partial block can now get the distribution URL instead of the main URL.

Tests should pin the per-field precedence first: a partial block with a fuller asset gives the mixed map from my example, and a complete block ignores conflicting asset values. Further cases are a block reader that throws while the asset is good, a partial block with no asset, and an asset without aos_adid that still yields game_id. One more should check that a field missing from both sources stays an empty string after a parsed block and stays absent after an asset-only read.

@@ -1,7 +1,8 @@
 /*
  * Resolves the SDK's distribution-channel data from three sources: a report name read once from
- * channel.properties and cached lazily, DAP fields read from the APK's VasDolly block with a
- * fallback to an asset properties file, and a channel string kept in private shared preferences.
+ * channel.properties and cached lazily, DAP fields read from the APK's VasDolly block with each
+ * missing or blank field filled from an asset properties file, and a channel string kept in
+ * private shared preferences.
  * getForceUpdateUrl builds on getDapInfo, filling a distribution URL template with the aos_adid
  * value or falling back to the main URL. getDAPChannelInfo returns only what saveChannelInfo last
  * stored, so it yields an empty string until a channel is saved.
@@ -18,6 +19,11 @@
 
 object ChannelUtil {
     private const val TAG = "ChannelUtil"
+
+    // Every DAP field that is read, in the order the fields are put into the map. Both sources use
+    // the same names.
+    private val DAP_KEYS = listOf("aos_channel", "aos_adid", "game_id", "sdk_third_media")
+
     private val reportName: String? by lazy {
         computeReportName()
     }
@@ -37,6 +43,16 @@
             return null
         }
         context ?: return null
+        val blockFields = readBlockFields(context)
+        if (DAP_KEYS.none { blockFields[it].isNullOrBlank() }) {
+            return blockFields
+        }
+        // At least one field is missing or blank in the block, so the asset is consulted as well.
+        return fillBlankFields(blockFields, readAssetFields(context))
+    }
+
+    private fun readBlockFields(context: Context): Map<String, String> {
+        // Stays empty when the block is absent, blank or unreadable.
         val dapMap = mutableMapOf<String, String>()
         try {
             // DAP info written into the APK signing block by VasDolly
@@ -47,10 +63,10 @@
             try {
                 dapInfoJson?.let {
                     val json = JSONObject(it)
-                    dapMap["aos_channel"] = json.optString("aos_channel")
-                    dapMap["aos_adid"] = json.optString("aos_adid")
-                    dapMap["game_id"] = json.optString("game_id")
-                    dapMap["sdk_third_media"] = json.optString("sdk_third_media")
+                    // optString gives "" for an absent field, which marks it as one to fill.
+                    for (key in DAP_KEYS) {
+                        dapMap[key] = json.optString(key)
+                    }
                     LLog.d(TAG, "getDapInfo vasDolly: $dapMap")
                 }
             } catch (e: Exception) {
@@ -58,23 +74,24 @@
                 // put, so the map stays empty and the properties fallback is tried.
                 LLog.d(TAG, "getDapInfo: exception ${e.message}")
             }
+        } catch (e: Exception) {
+            // A failing block read is contained here, so the asset is still tried.
+            LLog.w(TAG, "getDapInfo: ${e.message}")
+        }
+        return dapMap
+    }
 
-            if (dapMap.isNotEmpty()) {
-                return dapMap
-            }
-
-            // A missing dap.properties asset throws; the outer catch logs it and the empty map is
+    private fun readAssetFields(context: Context): Map<String, String> {
+        val dapMap = mutableMapOf<String, String>()
+        try {
+            // A missing dap.properties asset throws; the catch below logs it and the empty map is
             // returned.
             context.assets.open("dap.properties").use { inputStream ->
                 val properties = Properties()
                 properties.load(inputStream)
-                dapMap["aos_channel"] = properties.getProperty("aos_channel")
-                dapMap["aos_adid"] = properties.getProperty("aos_adid")
-                dapMap["game_id"] = properties.getProperty("game_id")
-                // Only sdk_third_media is optional here; the other three keys are stored without a
-                // null check.
-                properties.getProperty("sdk_third_media")?.let {
-                    dapMap["sdk_third_media"] = it
+                // Any key may be absent from the asset; it is skipped and the others are kept.
+                for (key in DAP_KEYS) {
+                    properties.getProperty(key)?.let { dapMap[key] = it }
                 }
                 LLog.d(TAG, "getDapInfo dap.properties: $dapMap")
             }
@@ -118,6 +135,23 @@
         return channel
     }
 
+    private fun fillBlankFields(
+        blockFields: Map<String, String>,
+        assetFields: Map<String, String>
+    ): Map<String, String> {
+        // With block aos_channel "a" and aos_adid "", and asset aos_channel "b" and aos_adid "x",
+        // the result has aos_channel "a" and aos_adid "x".
+        val dapMap = blockFields.toMutableMap()
+        for (key in DAP_KEYS) {
+            if (dapMap[key].isNullOrBlank()) {
+                // A field the asset lacks too keeps its blank block value, or stays absent when
+                // the block gave no fields at all.
+                assetFields[key]?.let { dapMap[key] = it }
+            }
+        }
+        return dapMap
+    }
+
     private fun computeReportName(): String? {
         return PropertiesUtil.getPropertiesVal("channel.properties", "reportName")
     }
